When the discover page's response is refused by our own check, the view's loadError receives a bare NullPointerException, so the server's error code and message are lost and a refusal looks like a bug in the app. The notice for it is also raised while the response is still being processed, before delivery moves to the main thread. We want loadError to get an error that says what was wrong with the response, and the same notice shown on the main thread as part of error handling. Which responses are accepted, and how other failures behave, must stay the same.

The check on the envelope sits inside the flatMap mapper. When it turns a response down, it shows the R.string.net_weak toast and returns null. RxJava does not allow a mapper to return null, so it ends the stream with a NullPointerException of its own. The error consumer then hides the dialog, passes a null model and hands that exception to loadError. The user ends up in the right state, but only because the code breaks a rule of the library on purpose.

The cost is that all refusals look alike. A server that answers with a non-zero errorCode, a response with no responseData and a response whose responseData is "[]" all become the same NullPointerException. The envelope has an errorMsg next to errorCode, as the comment about DiscoverMainModel says, and it is never read on this path. Whoever handles or records the throwable in loadError cannot tell a refusal by the server from a real null bug in the presenter.

The second weakness is where the toast is raised. The mapper stands ahead of compose(toMain()), so it runs on whatever thread the request delivers on, which is probably a background one. A toast needs a thread with a looper, and whether ToastUtils hops threads itself is something I would have to check. I would rather not depend on it. The error consumer sits after toMain(), where the code already touches the view, so that is the natural place for the notice.

So the check should only decide and describe, and the error consumer should do everything the user sees. I let the mapper throw a small private exception, RejectedResponseException, whose message states the reason. apply already declares throws Exception, so a checked exception fits, and RxJava routes it to the same error consumer that receives the NullPointerException today. The consumer recognises the type, shows the toast, and then goes on with hideLoadingDialog, notifyView(null) and loadError in the order it has now.

Once refusals are thrown, flatMap has no purpose left: each response gives exactly one model, wrapped in Observable.just only to satisfy the signature. A plain map says that directly, and the Observable and ObservableSource imports go with it. I considered keeping flatMap and returning Observable.error, which would also work, but it keeps the wrapping for no gain. Moving the toast into the error consumer without a distinct type is not an option either, because request failures arrive there too and get no toast from this presenter today.

Take {"errorCode":"5","errorMsg":"busy"}. At present the combined condition is true because errorCode is not "0", the toast appears from the mapper, and loadError gets a NullPointerException that mentions neither 5 nor busy. With the new code the first test fails, the exception carries errorCode "5", errorMsg "busy", the toast is raised in the error consumer, and loadError receives that same exception after the null model.

Take {"errorCode":"0","responseData":"[]"}. Today it meets the same condition through its last part and ends in the same anonymous NullPointerException. Now it passes the errorCode test, fails the responseData test and reaches loadError with the message responseData "[]". Splitting the condition in two is what allows each message to name the field at fault. The set of refused responses is unchanged, since the old condition was an or over the same three parts. If both fields are bad, errorCode wins, which is the more useful of the two.

Some edges need care. optString returns an empty string for a missing key, so a response without errorCode is still refused and its message shows empty quotes, which is honest enough. The null guard on jsonObject stays, now with the reason "no response". A responseData that passes the check but that fastjson cannot parse throws from parseObject as before; that is not a RejectedResponseException, so it still reaches loadError without a toast. A refusal that comes in after the subscription is disposed no longer raises a toast, because the notice now lives in the consumer, and for a screen that has gone away that seems right.

For callers the surface stays put. The fragment calls getData with its activity and a dialog flag, and that signature does not move. What differs is the class of the throwable that loadError sees for a refused response. If some implementation of loadError treats NullPointerException specially, it would have to be looked at; I think that is unlikely, but it should be checked. The exception type stays private, since the message is all a view needs and the sequence of view calls already tells it that the load failed.

A test should feed the presenter the two envelopes above plus one with an empty responseData, and pin down that the view gets hideLoadingDialog, then notifyView(null), then loadError with a message containing the offending values. It should also assert that the toast comes once for each of these and not at all for a failed request or an unparseable body. A final case with errorCode "0" and a filled responseData should show that the model still reaches notifyView and that loadError is never called.

@@ -1,8 +1,9 @@
 /*
  * Fetches the discover page with an empty parameter map, checks the JSON envelope, parses it into
  * DiscoverMainModel with fastjson and passes the model to the view. A response that fails the
- * check shows a toast and ends on the error path. Every failure, whether from the check or from
- * the request, reaches the view as a null model followed by loadError. The loading dialog is shown
+ * check ends on the error path with an exception that says what was wrong, and its toast is shown
+ * there, after the switch to the main thread. Every failure, whether from the check or from the
+ * request, reaches the view as a null model followed by loadError. The loading dialog is shown
  * only when showDialog is true but is hidden on both the success and error paths. The subscription
  * is added to the presenter's composite disposable.
  */
@@ -18,8 +19,6 @@
 import com.selvarix.soyoungapp.network.AppNetWorkHelper;
 import com.selvarix.soyoungapp.ui.discover.model.DiscoverMainModel;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -30,6 +29,7 @@
 
 /**
  * Loads the discover page: the tab config, the topics and the first page of the recommend feed.
+ * When the server's response cannot be used, the error given to the view's loadError says why.
  */
 public class DiscoverMainPresenter extends BasePresenter<DiscoverMainView> {
     public void getData(final Context context, final boolean showDialog) {
@@ -40,30 +40,31 @@
         // No parameters are added, so the request carries an empty map.
         HashMap<String, String> params = new HashMap<>();
         Disposable disposable = AppNetWorkHelper.getHelper().getCommunityRecommend(params)
-                .flatMap(new Function<JSONObject, ObservableSource<DiscoverMainModel>>() {
+                .map(new Function<JSONObject, DiscoverMainModel>() {
                     @Override
-                    public ObservableSource<DiscoverMainModel> apply(JSONObject jsonObject) throws Exception {
-                        // Returning null from a flatMap mapper makes RxJava end the stream with a
-                        // NullPointerException, so after this toast the error consumer below also
-                        // runs.
+                    public DiscoverMainModel apply(JSONObject jsonObject) throws Exception {
+                        // This runs ahead of toMain, so a rejected response is only described here
+                        // and its toast is left to the error consumer below.
                         if (jsonObject == null) {
-                            ToastUtils.showShortToast(context, R.string.net_weak);
-                            return null;
+                            throw new RejectedResponseException("no response");
+                        }
+                        // optString gives "" for a missing key, so a response without errorCode or
+                        // responseData is rejected too.
+                        String errorCode = jsonObject.optString("errorCode");
+                        if (!"0".equals(errorCode)) {
+                            throw new RejectedResponseException("errorCode \"" + errorCode + "\", errorMsg \""
+                                    + jsonObject.optString("errorMsg") + "\"");
                         }
                         String responseData = jsonObject.optString("responseData");
-                        // The fragment needs responseData with its config, so anything else is an
-                        // error.
-                        if (!"0".equals(jsonObject.optString("errorCode")) || TextUtils.isEmpty(responseData) || "[]".equals(responseData)) {
-                            // optString gives "" for a missing key, so a response without
-                            // responseData or errorCode lands here too; for example
-                            // {"errorCode":"0","responseData":"[]"} is rejected.
-                            ToastUtils.showShortToast(context, R.string.net_weak);
-                            return null;
+                        // The fragment needs responseData with its config, so an empty one is an
+                        // error; for example {"errorCode":"0","responseData":"[]"} is rejected.
+                        if (TextUtils.isEmpty(responseData) || "[]".equals(responseData)) {
+                            throw new RejectedResponseException("responseData \"" + responseData + "\"");
                         }
                         // The whole envelope is parsed, not just responseData, because
                         // DiscoverMainModel mirrors the top level with errorCode, errorMsg and
                         // responseData; the org.json object is turned back into text for fastjson.
-                        return Observable.just(JSON.parseObject(jsonObject.toString(), DiscoverMainModel.class));
+                        return JSON.parseObject(jsonObject.toString(), DiscoverMainModel.class);
                     }
                 })
                 .compose(toMain())
@@ -78,6 +79,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Only a response that failed the check gets a toast; request and parse
+                        // failures go straight to the view.
+                        if (throwable instanceof RejectedResponseException) {
+                            ToastUtils.showShortToast(context, R.string.net_weak);
+                        }
                         getmMvpView().hideLoadingDialog();
                         // A null model makes the fragment show its retry view.
                         getmMvpView().notifyView(null);
@@ -92,4 +98,14 @@
             getCompositeDisposable().add(disposable);
         }
     }
+
+    /**
+     * Ends the stream when the server answered but the discover page cannot be built from the
+     * answer. The message names the field that failed the check and its value.
+     */
+    private static class RejectedResponseException extends Exception {
+        RejectedResponseException(String message) {
+            super(message);
+        }
+    }
 }
